A test's own server, started with serve, answers whatever the app asks but keeps no trace of the request. The page function sees only the path. The query string, the method and any posted body are lost. So a test can check how the app shows an answer, but not what the app asked for, such as which parameters a search sent. Tests should be able to read back, in order, every request such a server received, and wait until a given path has been requested. The query values should decode the way the server's GBK replies do, and each test should start with no records.

Today serve creates a loopback HttpServer on a free port and registers one handler for "/". That handler passes ex.getRequestURI().getPath() to the caller's page function, encodes the answer as GBK, sends it with status 200 and closes the exchange. Nothing else about the exchange is kept. The method, the raw query and the request body are read by no one, and once the handler returns the request is gone.

This limits how tests can use these servers. They set SERVER_SETTING to url(own) and then watch the screen: a job detail cut short, an upkeep page in place of a resume, a late answer for the job fairs. Each of those checks how the app treats an answer. None can check the request that led to it. The app builds its addresses from what the user picked and typed. Whether a search sends the chosen criteria, or a later page asks for the next page number, cannot be seen from the answer. That is the gap I want to close.

The most natural place for the record is serve itself, because every such server goes through it. I considered widening the page function so it receives the whole exchange or the full URI. That would break every existing caller, since they all pass a path-only lambda like path -> "<root><name>保安". It would also mix two jobs, answering and remembering. The handler should record the request itself and go on calling page with the path exactly as today.

Tests keep the HttpServer that serve returns and hand it to url, so the record must be found from that same object. I keep a static map from HttpServer to a synchronized list of requests. serve fills it, and a new requests(own) returns a copy in arrival order. The map must be static because serve, url and the other helpers are static and are called that way from the tests. HttpServer does not override equals, so map lookups work by identity, which is what I want. I use a ConcurrentHashMap because the handlers run on the server's own dispatcher thread while the test thread reads.

Order matters in two places. First, the server is put into the map before own.start(), so no request can arrive before its list exists. Second, the handler records the request before it answers. A test usually learns that the app has been answered by waiting on the screen. When that wait returns, the request must already be in the record. Recording after the response would leave a short window where the app has its answer but requests(own) does not yet show the request.

Each request is kept as a small nested class, Request, with four final fields. method is ex.getRequestMethod(). path is the decoded path, the same string page receives, so tests can compare against the value their page lambda switches on. query is getRawQuery(), still encoded, or empty when the address has none, so callers never meet a null. body is the request body read to its end and turned into text as GBK.

I keep the raw query rather than getQuery(). URI.getQuery() decodes percent escapes as UTF-8. The server's replies are GBK, and the app probably encodes its Chinese parameters the same way, so a UTF-8 decode would likely garble them. Request.param(name) instead splits the raw query on "&", takes the first pair whose key matches, and decodes its value with URLDecoder in GBK. It returns null when the name is absent, and empty text for a key with no "=". The UnsupportedEncodingException that decode declares is wrapped in a RuntimeException, as waitFor already does with InterruptedException.

Reading the body needs a small helper, because the request stream has to be drained in a loop. I don't want to rely on InputStream.readAllBytes, which may not be available on every JDK these Android tests run on. The helper copies into a ByteArrayOutputStream through a buffer and builds a GBK string. A GET without a body yields empty text. The handler already may throw IOException, so the helper can declare it.

For tests that need to know the app has reached the server, I add awaitRequest(own, path). It reuses waitFor with the description "a request for " plus the path, so a timeout reads like the other waits. It returns the first recorded request whose path equals the given one. I chose waitFor because it idles the main looper between checks. The app's request often starts only after something on the main thread runs, so a plain sleep loop could wait for a request that never gets sent.

A few edge cases need care. Calling requests with a server that serve did not start, for example the StubServer's address, is a test mistake. An empty list would silently make "nothing was asked" assertions pass. So the lookup is checked with assertNotNull and the message "server not started by serve". The copy is made while holding the synchronized list's lock, so a request arriving during the copy cannot throw ConcurrentModificationException. Each Request is immutable once built, so handing out copies of the list is safe.

The records must not outlive a test. stopServer already clears the setting and stops the stub. It will also clear the map, which drops the lists and the references to the test's own servers. I leave stopping those servers to the tests as today. Some likely stop them already, and stopping them here would change the teardown they rely on. Clearing is enough to make every test start with no records.

Here is an example. Say the app asks a served address for "/jobs?page=2". Today page receives "/jobs", the answer goes back, and nothing remembers that page 2 was wanted. Afterwards, page still receives "/jobs" and the answer is byte for byte the same. In addition, requests(own) holds one Request with method "GET", path "/jobs", query "page=2" and empty body. Its param("page") gives "2" and param("size") gives null. A request to "/" with no query is recorded with query empty, and any param lookup on it by a non-empty name returns null.

Nothing that callers do today changes. serve keeps its signature and its answers, url is untouched, and the JobDetailTest, JobFairTest and ResumeTest uses that serve and set SERVER_SETTING behave exactly as before. The new members are requests, awaitRequest, the Request class with its param method, and the clearing in stopServer. I update the class comment, which lists what serve and url do, and serve's doc line, so both mention the recording. The new imports are ByteArrayOutputStream, InputStream, UnsupportedEncodingException, URLDecoder, ArrayList, Collections, List, Map and ConcurrentHashMap.

A test of this helper should start a server with serve and point the setting at it. It should then drive a screen whose request carries a query, call awaitRequest on the expected path, and assert on param for each parameter. A second assertion should call requests on a fresh server and find it empty. That pins down both the recording and the per-test reset.

@@ -4,7 +4,8 @@
  * fields. After each test it clears the property and stops the server. The static helpers drive
  * screens by hand. next builds the activity from the intent the last screen sent, tap sends touch
  * events, and waitFor alternates running the main looper with short sleeps while background
- * requests finish. serve and url set up an extra HttpServer for answers the stub does not give.
+ * requests finish. serve and url set up an extra HttpServer for answers the stub does not give;
+ * that server records every request it gets, which requests and awaitRequest read back.
  */
 package com.talravio.publicjob;
 
@@ -24,9 +25,18 @@
 import com.talravio.httpService.HttpGetService;
 import com.talravio.publicData.StaticData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -45,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 	protected StubServer server;
+
+	/** What each server started by serve has been asked, in the order the requests came. */
+	private static final Map<HttpServer, List<Request>> RECORDED = new ConcurrentHashMap<>();
 
 	@Before
 	public void startServer() {
@@ -69,6 +82,8 @@
 	public void stopServer() {
 		System.clearProperty(HttpGetService.SERVER_SETTING);
 		server.stop();
+		// The records belong to this test's own servers, which the next test does not see.
+		RECORDED.clear();
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -119,10 +134,18 @@
 		return next(login, MainActivity.class);
 	}
 
-	/** Starts a loopback server of the test's own that answers each path with the given GBK text. */
+	/**
+	 * Starts a loopback server of the test's own that answers each path with the given GBK text,
+	 * and records each request it gets.
+	 */
 	protected static HttpServer serve(Function<String, String> page) throws IOException {
 		HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		List<Request> seen = Collections.synchronizedList(new ArrayList<>());
 		own.createContext("/", ex -> {
+			// The request is recorded before it is answered, so a test that sees the app handle the
+			// answer also finds the request in the record.
+			seen.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+					ex.getRequestURI().getRawQuery(), readAll(ex.getRequestBody())));
 			// Encoded as GBK, so the content length sent is the byte count, not the character
 			// count.
 			byte[] body = page.apply(ex.getRequestURI().getPath()).getBytes("GBK");
@@ -131,6 +154,8 @@
 			// Closing the exchange ends the response.
 			ex.close();
 		});
+		// Registered before the start, so no request can arrive before its record exists.
+		RECORDED.put(own, seen);
 		own.start();
 		return own;
 	}
@@ -139,6 +164,43 @@
 	protected static String url(HttpServer own) {
 		// getHostString gives the loopback address as text, with no name lookup.
 		return "http://" + own.getAddress().getHostString() + ":" + own.getAddress().getPort();
+	}
+
+	/** Everything the app has asked a server that serve started, oldest first. */
+	protected static List<Request> requests(HttpServer own) {
+		List<Request> seen = RECORDED.get(own);
+		assertNotNull("server not started by serve", seen);
+		// Copied under the list's lock, so a request arriving meanwhile cannot break the copy.
+		synchronized (seen) {
+			return new ArrayList<>(seen);
+		}
+	}
+
+	/** Waits until the app has asked the server for the path, and returns the first such request. */
+	protected static Request awaitRequest(HttpServer own, String path) {
+		waitFor("a request for " + path, () -> find(requests(own), path) != null);
+		return find(requests(own), path);
+	}
+
+	/** The first request for the path, or null when there is none yet. */
+	private static Request find(List<Request> seen, String path) {
+		for (Request request : seen) {
+			if (request.path.equals(path)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/** Reads a request body to its end as GBK text; a request without a body gives empty text. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), "GBK");
 	}
 
 	/** Starts the screen that the given one last opened, with the intent it sent. */
@@ -155,4 +217,40 @@
 		// would.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** One request that a server started by serve received. */
+	protected static final class Request {
+		/** The method, such as GET or POST. */
+		public final String method;
+		/** The path, decoded, as the page function receives it. */
+		public final String path;
+		/** The query as sent, still encoded; empty when the address has none. */
+		public final String query;
+		/** The body as GBK text; empty for a request without one. */
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query == null ? "" : query;
+			this.body = body;
+		}
+
+		/** The value of the first query parameter with the name, decoded as GBK; null if absent. */
+		public String param(String name) {
+			for (String pair : query.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (key.equals(name)) {
+					String value = eq < 0 ? "" : pair.substring(eq + 1);
+					try {
+						return URLDecoder.decode(value, "GBK");
+					} catch (UnsupportedEncodingException e) {
+						throw new RuntimeException(e);
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
